The animated page starts its Lottie animation as soon as its content is bound, even if the page is not resumed yet, and does nothing when the page is paused. The animation can therefore run, and the page can complete, while the user is looking at something else. A recreated page asks for the whole range again. Playback should run only while the page is resumed, hold its frame during a pause, and continue from that frame on return, including after recreation. The completion callback may then arrive later than today, but only once the animation has really ended.

Today bindContent configures the animation view, adds a LottieHideListener that carries the callback, and calls playAnimation straight away. Nothing in that block asks whether the page is resumed. If the host binds a page before it comes to the front, the animation runs for a user who cannot follow it. The comment there says that this branch completes only through the listener, so the page can probably also report that it is finished before anyone has watched it.

The pause side has the same gap. Once playAnimation has been called, this page keeps no record of the animation and has no lifecycle handling of its own for it. Some Lottie versions stop a view whose window is hidden, but a page can be paused and still be partly visible, for example behind a dialog-style activity. I do not want the behaviour of the page to depend on which of those cases the library happens to cover.

Take a header with width 10 and height 60, which according to the existing comment plays frames 10 to 60. If the page is paused at frame 35, the present code does not react, so the remaining frames can run out while the page is covered. If the page is recreated at that moment, the new bindContent calls playAnimation, which starts at frame 10 again. With the new code, onPause stores 35 in pausedFrame and stops the animation. The next onResume, in the same or in a recreated fragment, sets frame 35 and calls resumeAnimation, so only the stretch from 35 to 60 is left.

The page needs to remember two facts for this. frameRange says that a bound animation still has something to play, and pausedFrame says where it stopped. Keeping them separate matters, because a page that is bound but not yet resumed has a range and no position, while a page that is being recreated has a position before it has a range. An animation that has ended has neither, and so a later onResume finds nothing to do.

I considered simply moving playAnimation into emitResumed, since that hook already exists. It completes its callback at once, though, and I would have to check when the base class calls it relative to binding and whether it has a counterpart for pausing. The fragment's own onResume and onPause are a matching pair with well-known ordering, so I use those. bindContent also checks isResumed, because content may be bound after the page has already been resumed, and in that case no further onResume would come to start playback.

Clearing the state at the end needs care. Without it, the page would replay its animation every time the user returns, and the hide listener would probably fire again. I add a small AnimatorListenerAdapter that resets both fields in onAnimationEnd, and I register it before the LottieHideListener. Lottie notifies listeners in the order in which they were added, so the fields are already empty if the callback moves the user to another page synchronously. The hide listener itself keeps the same view and callback as before.

Loading is the least obvious case. Lottie loads a raw resource asynchronously and queues calls such as setMinAndMaxFrame until the composition is there, and pauseAnimation can throw that queue away. If the page is paused during loading, the range would be lost and the whole file could play afterwards. For that reason runAnimation sets the range again every time it starts or continues. bindContent still sets it too, so that a page waiting to be resumed rests on a frame inside the range.

The same situation affects the stored position. While the animation is loading, isAnimating is false and the view's frame says nothing useful. onPause therefore overwrites pausedFrame only when the animation is actually running. A page that is restored at frame 35 and paused again before the file has loaded still keeps 35, instead of falling back to the first frame.

For recreation I save pausedFrame in the instance state and read it back in onCreate, which comes before the view exists. The view might restore some progress by itself, but that depends on the library version, and a later playAnimation would move it back to the start of the range anyway. An explicit integer under a key of our own is easier to reason about. If the bridge supplies a different range after recreation, a stored frame outside that range is ignored and the animation plays from its first frame.

The view can also be destroyed while the fragment instance survives, typically on the back stack. onDestroyView clears frameRange, so that an early onResume cannot start playback on a new view that has not been bound. pausedFrame deliberately stays, and the next bindContent continues from there with the new callback. Since onPause has already stopped the old view by then, the old listener should have no end event left to deliver.

The visible consequence for callers is timing. The callback passed to bindContent used to be on its way as soon as binding was done, whereas now it waits until the page has been resumed long enough for the range to finish. That is the point of the change, but it has to be checked that no host keeps this page below the resumed state while it waits for completion. It should also be checked that LottieHideListener does not rely on a start event, because resumeAnimation does not announce a new start.

A test should bind a page with the range 10 to 60 before it is resumed and verify that nothing plays and the callback stays silent, then resume it and expect playback from frame 10. A second one should pause at 35, recreate the fragment and expect it to continue from 35 and to complete the callback once. I would also pin down that pausing and resuming after the end does not replay the animation, and that pausing during loading keeps both the range and an earlier stored frame.

@@ -1,15 +1,20 @@
 /*
  * Plays a Lottie animation as a page. The toolbar is made transparent and titled from the settings
  * of a LottieViewModel that is shared across the activity. bindContent takes the animation
- * resource and frame range from the view model's bridge, plays them once and hands the callback to
- * a LottieHideListener. When that data is missing, it reports true at once and logs a warning. The
+ * resource and frame range from the view model's bridge and hands the callback to a
+ * LottieHideListener. The range plays once and only while the page is resumed: a pause holds the
+ * current frame, and playback continues from it later, even in a recreated page. When the resource
+ * or the range is missing, bindContent reports true at once and logs a warning. The
  * shown and resumed events complete at once, and dispatchResult records a view event before
  * passing the result to exitCallback.
  */
 package app.main.feature.ui.pages.common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.easy.simpler.rightists.R
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.mvvm.PageViewModel
 import app.media.model.Consumer2
@@ -28,6 +33,12 @@
     @JvmField
     var exitCallback: Consumer2<Boolean>? = null
 
+    // Range of the bound animation until it has ended, or null when there is nothing to play.
+    private var frameRange: IntRange? = null
+
+    // Frame at which the last pause stopped the animation, or null to play from the first frame.
+    private var pausedFrame: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.r2x
     }
@@ -42,7 +53,8 @@
         }
     }
 
-    // Plays the configured frame range once; without an animation the callback completes at once.
+    // Plays the configured frame range once while the page is resumed; without an animation the
+    // callback completes at once.
     override fun bindContent(callback: Consumer2<Boolean>) {
         val lottieVm = viewModel as LottieViewModel
         val channelGroup = lottieVm.holder.getBridge()
@@ -71,10 +83,22 @@
                 speed = 1f
                 repeatCount = 0
                 repeatMode = ValueAnimator.RESTART
+                // Added before the hide listener, so that the state is already cleared when the
+                // callback runs.
+                addAnimatorListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        frameRange = null
+                        pausedFrame = null
+                    }
+                })
                 // The callback goes to the listener here, so this branch completes only through
                 // that listener.
                 addAnimatorListener(LottieHideListener(view, callback))
-                playAnimation()
+            }
+            frameRange = header.width..header.height
+            // A page that is not resumed yet starts its animation in onResume.
+            if (isResumed) {
+                runAnimation()
             }
             return
         }
@@ -85,6 +109,58 @@
         AppLog.instance.logWarning(
             StringDecoder.decode(byteArrayOf(), 232), TextDecoder.decode(byteArrayOf(), 220)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_FRAME)) {
+            pausedFrame = savedInstanceState.getInt(STATE_PAUSED_FRAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedFrame?.let { outState.putInt(STATE_PAUSED_FRAME, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runAnimation()
+    }
+
+    override fun onPause() {
+        if (frameRange != null) {
+            (binding as PageBinding).animationView.run {
+                // While the animation is still loading, a frame from an earlier pause stays valid.
+                if (isAnimating) {
+                    pausedFrame = frame
+                }
+                pauseAnimation()
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view has to be bound before it can play; pausedFrame is kept for it.
+        frameRange = null
+        super.onDestroyView()
+    }
+
+    // Starts the bound range, or continues it from the frame at which the page was paused.
+    private fun runAnimation() {
+        val range = frameRange ?: return
+        val startFrame = pausedFrame?.takeIf { it in range }
+        (binding as PageBinding).animationView.run {
+            // Pausing during loading can drop the range set in bindContent, so it is set again.
+            setMinAndMaxFrame(range.first, range.last)
+            if (startFrame == null) {
+                playAnimation()
+            } else {
+                frame = startFrame
+                resumeAnimation()
+            }
+        }
     }
 
     override fun obtainViewModel(): PageViewModel {
@@ -110,5 +186,7 @@
         exitCallback?.accept(isEnabled)
     }
 
-    companion object
+    companion object {
+        private const val STATE_PAUSED_FRAME = "animated_page_paused_frame"
+    }
 }
